Subscribing to a characteristic that can only push values as indications always goes through notification setup today, so its values probably never arrive. Starting notifications should also deliver values from indicate-only characteristics, while characteristics that support notifications keep behaving as they do now.

After ending any earlier stream for the UUID, startNotifications always calls conn.setupNotification on the characteristic and flattens the result into onData. It never looks at what the characteristic offers. Bluetooth GATT has two ways of pushing values, notifications and indications, and each is enabled by its own setting on the device. A characteristic that declares only PROPERTY_INDICATE is therefore asked for something it does not provide. Most likely the caller then sees an apparently live subscription with no data, though the exact outcome depends on the device and on how RxAndroidBle treats the mismatch.

RxBleConnection already has setupIndication, which gives the same nested Observable of byte arrays as setupNotification. The choice can be made just before the stream is flattened, leaving flatMap and the subscriber as they are. I prefer deciding from the declared properties over giving callers a separate method or a parameter: the caller only wants the values, and the characteristic already says how it sends them. Trying notifications first and switching on error would be weaker, because a mismatch may stay silent and never raise an error.

The condition has to be narrow. Indications are used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. With properties of 0x20, indicate alone, the present code calls setupNotification and the new code calls setupIndication. With 0x30, both bits set, it calls setupNotification before and after, so nobody is moved to the acknowledged and slower kind. A characteristic with neither bit also still goes to setupNotification. Rejecting it up front would be a new failure for callers, and that is not what is wanted here.

The comment that names setupNotification as the only source of the stream must change, since it would no longer be true. A test should use a mocked connection and pin all four property combinations, checking which setup method is called. It should also check that a value emitted by the indication stream reaches onData, and that stopNotifications ends that stream just as it ends a notification stream.

@@ -218,9 +218,14 @@
         // stream per UUID is live.
         stopNotifications(uuid)
 
-        // setupNotification emits an Observable of values once notifications are enabled, and
+        // Either setup call emits an Observable of values once the device has enabled them, and
         // flatMap passes each value on to onData.
-        val notifyDisposable = conn.setupNotification(characteristic)
+        val setup = if (offersOnlyIndications(characteristic)) {
+            conn.setupIndication(characteristic)
+        } else {
+            conn.setupNotification(characteristic)
+        }
+        val notifyDisposable = setup
             .flatMap { notificationObservable -> notificationObservable }
             .subscribe(
                 { value -> onData(value) },
@@ -243,6 +248,18 @@
     }
 
     /**
+     * True when the characteristic can push values only as indications. One that declares both
+     * kinds, or neither, is set up for notifications.
+     */
+    private fun offersOnlyIndications(characteristic: BluetoothGattCharacteristic): Boolean {
+        val supportsNotify =
+            characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        val supportsIndicate =
+            characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+        return supportsIndicate && !supportsNotify
+    }
+
+    /**
      * Holds the operation in the composite while it runs, so teardown disposes it, and removes it
      * once it finishes, so the composite does not grow over a long connection.
      */
